A card with a running transfer can show progress only as a ring drawn over the darkened card. On a small card that ring shrinks to a thin circle, and a modest step in progress is hard to see. Callers should be able to choose a second presentation that uses the whole card: the darkening clears from the bottom up as the transfer advances, with a visible line at the current level. Transfers with no measurable progress need a moving indeterminate form of it. Cards that do not ask for this must look exactly as they do now.

When `order` is present, the drawer covers the whole `cut` path with black at .45 alpha and then draws a ring on top. The ring takes its dimensions from the card: the stroke is `w * .075f` and the radius is `minOf(w, h) * .3f`. The shade itself carries no information, because it is the same at 5% and at 95%. Everything the user learns about progress comes from the arc.

That works on a large card and gets weak on a small one. For a card 24 wide and 30 high, the radius is 7.2 and the stroke is 1.8. Going from 40% to 50% adds 36 degrees of arc, which is about 4.5 pixels along a very thin line. The card has a full surface to draw on, yet the signal sits in a circle 14.4 pixels across.

I could enlarge the ring on small cards, but that changes the look of every existing card and still leaves the indicator tied to the shorter side. A percentage label would need text measurement, which this drawing code does not do, and digits would be even harder to read at that size. The shade is already painted over the full card, so letting it recede is the cheaper and clearer signal.

So I add a `CardProgressStyle` enum with `RING` and `LEVEL`, and a last constructor parameter `progressStyle` that defaults to `RING`. The canvas that builds this drawer today passes five positional arguments, so the new parameter has to come after `rotation` and needs a default. That call then compiles unchanged and gets the ring. An enum says more at a call site than a bare boolean would, and it is just as short to test.

In `LEVEL` the shade is drawn everywhere except inside a clear window. `clipRect` with `ClipOp.Difference` does this directly: I clip the window out and fill the same card path with the same shade. The card's own colours show through untouched, so nothing has to be repainted. The rounded corners and the cut corner stay correct, because the fill is still the card path and not a rectangle.

For a known share the window runs from `h * (1f - share)` down to the bottom edge. On the 24 by 30 card with progress .4, the ring draws a 144 degree sweep. The level style puts the boundary at y = 18, so the lower 12 pixels are clear across the whole width. At .5 the boundary moves to y = 15, and that change of 3 pixels spans the card instead of a sliver of arc.

The contrast between shaded and clear areas depends on the card colour, and on a very dark card it could be faint. I therefore draw a white line along the boundary, `w * .05f` thick, which is 1.2 pixels on the small card. It is clipped to the card path so that it does not spill past the rounded corners near the bottom or past the cut corner near the top.

The limits should match the ring, which clamps progress to .02..1. With progress 0 the share becomes .02, so on a height of 30 the boundary is at 29.4 and the line is still visible at the bottom edge. With 1.3 the share stops at 1 and the whole card is clear. At that point a line along the top edge would mark nothing, so I draw it only while the share is below 1.

The indeterminate case needs its own form. Today the ring switches to a rotating 90 degree arc when `progressOrNull()` returns null or the phase is `TransferStatus.DELIVER`. Both styles must agree on that rule, so I compute it once as `waiting` before choosing the style, and the ring branch tests that value instead of repeating the condition. The shade colour likewise becomes one local value used by both styles, so they cannot drift apart.

While waiting, `LEVEL` moves a window a quarter of the card high from just below the card to just above it, driven by the existing `rotation` state. On a height of 120 the window is 30 high. At 0 degrees its top is at 120, off the card; at 180 degrees it covers 45 to 75; as the angle nears 360 it leaves through the top. Both ends of the cycle are fully shaded, so the restart does not jump. I take the angle with `mod(360f)`, so an angle that keeps growing or runs negative also works.

The two cases read different state. The waiting case reads only `rotation.value`, and the measured case reads only `progress.value`, so a level card does not redraw for an animation it does not show. Both reads still happen during the draw call, which keeps the promise in the comment on `invoke`. The opening comment, which speaks only of a ring, has to describe both presentations, and the comment above the ring's branch should refer to waiting.

A test should render into a bitmap and compare pixels. With the default style, the output for a measured and for a waiting transfer should equal that of an explicit `RING`. With `LEVEL` at .4, a pixel well above the boundary should be darkened and one well below it should match the card drawn without a transfer. Progress 1 should match that undarkened card everywhere, apart from possible edge smoothing, and a waiting card at 180 degrees should be clear in the middle band only. A null `order` should draw the same card in both styles, since the choice is made only inside the `order?.let` block.

@@ -1,7 +1,8 @@
 /*
  * Paints a file-shaped card with a folded top-right corner and, while a transfer is present, a
- * dark overlay and a ring that shows its progress. Layers go back to front: glow, diagonal colour
- * fill, top sheen, then the flap's shadow and highlight, then the optional ring.
+ * dark overlay that shows its progress, either with a ring on top or by clearing from the bottom
+ * up. Layers go back to front: glow, diagonal colour fill, top sheen, then the flap's shadow and
+ * highlight, then the optional overlay with its ring or level line.
  */
 package app.ui.compose
 
@@ -9,11 +10,14 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
+import androidx.compose.ui.graphics.drawscope.clipRect
 import app.io.DocTransfer
 import app.io.TransferStatus
 
@@ -23,6 +27,7 @@
     val order: DocTransfer?,
     val progress: State<Float>,
     val rotation: State<Float>,
+    val progressStyle: CardProgressStyle = CardProgressStyle.RING,
 ) : (DrawScope) -> Unit {
     /**
      * progress and rotation are read through .value only inside this call, so each draw uses their
@@ -88,9 +93,16 @@
                     start = Offset(w - fold, 0f), end = Offset(w, fold)
                 )
             )
-            // затемнение карточки и кольцо хода передачи
+            // затемнение карточки и ход передачи: кольцо или уровень
             order?.let {
-                drawPath(cut, color = Color.Black.copy(.45f))
+                val shade = Color.Black.copy(.45f)
+                // With no known size, or while delivering, there is no share to show.
+                val waiting = it.progressOrNull() == null || it.phase == TransferStatus.DELIVER
+                if (progressStyle == CardProgressStyle.LEVEL) {
+                    drawLevel(cut, shade, waiting)
+                    return@let
+                }
+                drawPath(cut, color = shade)
                 val stroke = w * .075f
                 val radius = minOf(w, h) * .3f
                 // The ring sits slightly above the glow centre; for a 100×120 card it is centred
@@ -105,9 +117,9 @@
                     center = ring,
                     style = Stroke(width = stroke)
                 )
-                // With no known size, or while delivering, a fixed 90° arc rotates as an
-                // indeterminate spinner; otherwise the arc sweeps from the top by progress.
-                if (it.progressOrNull() == null || it.phase == TransferStatus.DELIVER)
+                // While waiting, a fixed 90° arc rotates as an indeterminate spinner; otherwise
+                // the arc sweeps from the top by progress.
+                if (waiting)
                     // Angles run clockwise from three o'clock, so the -90 shift starts both arcs
                     // at the top. The progress sweep is clamped to 0.02..1, so 0 still shows a
                     // 7.2° dot and 1.3 stops at a full circle.
@@ -122,4 +134,44 @@
                 )
             }
         }
+
+    /**
+     * Shades the card except for a clear window. A known share keeps the window at the bottom with
+     * a white line along its upper edge; while waiting, a window a quarter of the card high climbs
+     * from below the card to above it once per turn of rotation.
+     */
+    private fun DrawScope.drawLevel(card: Path, shade: Color, waiting: Boolean) {
+        val w = size.width
+        val h = size.height
+        if (waiting) {
+            val band = h * .25f
+            val turn = rotation.value.mod(360f) / 360f
+            val top = h - (h + band) * turn
+            drawShadeAround(card, shade, top, top + band)
+            return
+        }
+        // The same limits as the ring: 0 still shows a strip and 1.3 stops at a clear card.
+        val share = progress.value.coerceIn(.02f, 1f)
+        val level = h * (1f - share)
+        drawShadeAround(card, shade, level, h)
+        if (share < 1f) clipPath(card) {
+            drawLine(Color.White, Offset(0f, level), Offset(w, level), strokeWidth = w * .05f)
+        }
+    }
+
+    /** Fills the card with shade everywhere but between top and bottom. */
+    private fun DrawScope.drawShadeAround(card: Path, shade: Color, top: Float, bottom: Float) {
+        clipRect(top = top, bottom = bottom, clipOp = ClipOp.Difference) {
+            drawPath(card, color = shade)
+        }
+    }
 }
+
+/** How [ProgressCardDrawer] shows a transfer. */
+enum class CardProgressStyle {
+    /** A ring over the evenly shaded card. */
+    RING,
+
+    /** The shade clears from the bottom up; readable on cards too small for the ring. */
+    LEVEL,
+}
